Messages sent from the server without a notification block never show anything. When such a data-only message arrives, its payload is only written to the log, so offers sent that way go unseen. Data-only messages that carry a "body" should appear as a notification: use their "title" when it is present, otherwise the usual fixed shop title. Messages without text, such as sync signals, should stay silent. Whatever data arrives with a message should also reach the app when the notification is tapped, so the screen that opens can act on it.

Today `onMessageReceived` has two independent checks. If `remoteMessage.getData()` is non-empty, it logs the map and does nothing else. If `remoteMessage.getNotification()` is non-null, it creates channel "1", builds a notification with the fixed title "وفر ماركت" and the notification body, and posts it with ID 1. A message sent with only a data block never reaches the second branch. Firebase always delivers data-only messages to `onMessageReceived`, whether the app is in the foreground or the background, so this service is the only place such a message can become visible. At the moment that chance is thrown away.

The service is probably already exercised with data that looks like this. The service tests build it with intents carrying a "body" extra holding an offer text, or a "kind" extra of "sync" with no text. Those two shapes match what I want to distinguish. A payload with a "body" is meant for the user. A payload without one is a silent signal that should stay in the log only.

The rule I am settling on works like this. When the notification block is present it wins, exactly as today. Otherwise I read `data.get("body")`, and if it is non-null and not blank, I post a notification. Its title is `data.get("title")` when that is non-blank, and the existing fixed title when it is not. Blank bodies count as missing, because a notification with empty text is worse than none. I do not make the notification branch honour the message's own title. That branch keeps its current fixed title, because the task only asks for data messages to be shown.

The channel creation, `createNotification` and `showNotifications(1)` sequence is now needed from two branches, and the order matters because `createNotification` fills the `builder` field that `showNotifications` reads. So I move the sequence into one private helper that takes title, body and extras. Both branches call it, and the ordering rule lives in one place instead of being duplicated. I keep channel "1" and ID 1. Each new message still replaces the previous one, which matches current behaviour and avoids a growing pile of offer notifications.

The second half is carrying the payload to the tap target. `createNotification` currently builds a bare `Intent` to `SplashActivity`. I give it a map parameter and copy every entry into the intent as string extras. For notification messages that map is whatever data rode along, and for data-only messages it is the whole payload, including "body" and "title". I do not filter those keys out. They are harmless, and the opening screen may want them. The method is private, so changing its signature affects nothing outside the class.

Passing extras exposes a real trap in the pending intent line. It asks for request code 0 with `FLAG_IMMUTABLE` alone. Extras do not take part in intent equality, so the second time a message arrives, the platform hands back the pending intent created for the first message, with the first message's extras still inside. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE` makes each new message replace the stored extras. That is the right behaviour, since notification ID 1 also replaces the visible notification, so the tap and the text stay in step. The comment above that line has to say this now.

Some alternatives the code suggests and why I reject them. One is to drop request code 0 and pick a distinct code per message. That would keep old pending intents alive for notifications that no longer exist, because the ID is still 1. Another is to show every data message, using the map's string form as the body. That would surface sync signals as gibberish notifications, so I gate on "body" instead. I also turn the keys and the fallback title into named fields, so the literals do not repeat across branches.

Two examples. Take a data-only payload of {"body": "وصلت عروض جديدة"}. Today it logs "Message data payload: {body=وصلت عروض جديدة}" and shows nothing. Under the new code it logs the same line, then logs "Message data body: وصلت عروض جديدة". It then posts notification 1 on channel "1" with title "وفر ماركت" and that text. Tapping it opens `SplashActivity` with a "body" extra. A payload of {"kind": "sync"} logs its data line both today and afterwards, and still posts nothing. A payload with "title" set to a non-blank string uses that string as the title.

Edge cases: `getData()` returns an empty map rather than null when there is no data, so the loop over extras and the `get` calls are safe for pure notification messages. A notification message whose body is null behaves as before, since I do not add a check to that branch. `showNotifications` still swallows every failure. The header comment's claim that data payloads are only logged becomes false and has to be rewritten to describe the new rule. The channel comment moves with the sequence into the helper.

A test should pin down these cases. A data-only message with a non-blank "body" posts notification 1 with the fixed title. A "title" key overrides that title. A blank or missing body, such as the "kind" of "sync" case, posts nothing. The content intent of a posted notification carries the payload entries as extras. Two messages in a row must leave the second message's extras on the tap intent. That last check is what guards the `FLAG_UPDATE_CURRENT` change.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and, when a message carries a notification payload,
- * shows its body as a local notification on channel "1" that opens SplashActivity. Data payloads
- * are only logged. As in NotifService, createNotification fills the builder field that
- * showNotifications then builds and posts, so the two must be called in that order.
+ * shows its body as a local notification on channel "1" that opens SplashActivity. A data-only
+ * message is shown the same way when its data has a non-blank "body" (with "title" if given);
+ * other data-only messages are only logged. Any data is passed to SplashActivity as extras.
+ * As in NotifService, createNotification fills the builder field that showNotifications then
+ * builds and posts, so the two must be called in that order (postMessage does so).
  */
 package com.jaltelio.elattar;
 
@@ -21,9 +23,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class NotifService2 extends FirebaseMessagingService {
 
     String TAG = "Notif";
+
+    // Keys a data-only message uses for the text to show.
+    static final String DATA_TITLE = "title";
+    static final String DATA_BODY = "body";
+    static final String DEFAULT_TITLE = "وفر ماركت";
 
     NotificationCompat.Builder builder;
 
@@ -35,20 +44,38 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The channel must exist before posting on Android 8 and later; the title is a fixed
-            // string rather than the message's own title, and ID 1 means each message replaces the
-            // previous one.
-            createNotificationChannel(getString(R.string.app_name), getString(R.string.app_name), "1", NotifService2.this);
-            createNotification("وفر ماركت", remoteMessage.getNotification().getBody(), "1");
-            showNotifications(1);
+            // The title is a fixed string rather than the message's own title; any data payload
+            // rides along to SplashActivity.
+            postMessage(DEFAULT_TITLE, remoteMessage.getNotification().getBody(), data);
+        } else {
+            // A data-only message is shown only when it carries text; others, such as silent
+            // sync signals, are just logged.
+            String body = data.get(DATA_BODY);
+            if (body != null && !body.trim().isEmpty()) {
+                String title = data.get(DATA_TITLE);
+                if (title == null || title.trim().isEmpty()) {
+                    title = DEFAULT_TITLE;
+                }
+                Log.d(TAG, "Message data body: " + body);
+                postMessage(title, body, data);
+            }
         }
+    }
+
+    private void postMessage(String title, String body, Map<String, String> extras) {
+        // The channel must exist before posting on Android 8 and later; ID 1 means each message
+        // replaces the previous one.
+        createNotificationChannel(getString(R.string.app_name), getString(R.string.app_name), "1", NotifService2.this);
+        createNotification(title, body, "1", extras);
+        showNotifications(1);
     }
 
     private void createNotificationChannel(CharSequence name, String description, String CHANNEL_ID, Context context) {
@@ -59,14 +86,18 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    private void createNotification(String Quote, String Detail, String CHANNEL_ID) {
+    private void createNotification(String Quote, String Detail, String CHANNEL_ID, Map<String, String> extras) {
         Intent resultIntent = new Intent(NotifService2.this, SplashActivity.class);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(NotifService2.this);
         stackBuilder.addNextIntentWithParentStack(resultIntent);
-        // Request code 0 with an immutable flag; the same pending intent serves both the tap and
-        // the action button.
+        // Request code 0 with an immutable flag; FLAG_UPDATE_CURRENT makes the latest message's
+        // extras replace those of an earlier one, matching notification ID 1 replacing the old
+        // notification. The same pending intent serves both the tap and the action button.
         PendingIntent receiptPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
+                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder = new NotificationCompat.Builder(NotifService2.this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(Quote)
